The hardware keyboard's candidate bar is chosen from the configured candidate type the first time it is needed and then never reconsidered. If the user switches between candidate type 1 and any other type afterwards, the controller keeps handing the service the bar that belongs to the old type until the controller itself is replaced. The bar should follow the setting: after such a change, the next time the hardware keyboard is shown it should use the matching bar, already holding the current layout's key info where the type calls for it. Unchanged settings must keep the existing bar.

The candidate bar lives in the `hardCand` field, and `initHardCand` fills it only while it is null. The candidate type is read inside that null check, so it counts exactly once: type 1 gives a `CandidateBoundsLayer`, anything else gives a `HardKeyboardSwitchView`. Every later call skips the check and passes the same object to `setHardCand`. The field comment even says that the bar is kept for the life of the controller. Since the type is a value read from the config service, it can probably change while this controller is alive, and then the bar and the setting disagree with nothing to bring them back together.

Take a controller whose first `initHardCand` ran with type 1, after which the setting becomes 2. Today a second `initHardCand` finds `hardCand` non-null and hands over the old `CandidateBoundsLayer` again. With the change, the controller remembers that the bar was built as a bounds layer, sees that type 2 does not want one, builds a `HardKeyboardSwitchView` and hands that over. If the setting goes from 2 to 3 instead, both types map to the switch view, so the existing bar stays and no state is thrown away.

That second case is why I record which kind of bar was built and not the raw type number. Comparing numbers would rebuild the bar on changes that make no difference to its class. I could also test the bar with `instanceof`, but that relies on how the two classes are related, which I would rather not assume. A private boolean set next to the construction is plain enough. Its one weakness is that `hardCand` is public: if other code assigns a bar directly, the boolean will not know about it. That is unlikely, but worth a quick search.

Fixing `initHardCand` alone is not enough, because it only helps if something calls it again after the setting changes, and I can't count on that. The natural moment is `onHardKeyboardShown`, so a small check goes there right after `exitFloatModeFromHardKeyboard`, ahead of the landscape candidate handling that follows. The whole show then works with the right bar. The alternative, dropping the bar when the keyboard hides, would leave the service holding an object that the controller has already let go of.

The check on show acts only when a bar already exists and is of the wrong kind. If `hardCand` is still null it does nothing, so first creation remains the business of `initHardCand`, and showing the keyboard does not start creating bars where it did not before. If the kind matches, it returns without calling `setHardCand`, so an ordinary show does not install the bar again. This runs for any display, because the bar belongs to the controller and not to the main display.

A fresh bar has one more need. Today the key info reaches the bar in `onHardKeyboardHidden`, through `updateCandidate`, when the type is not 0 and a current layout exists. A bar replaced on show would miss that until the next hide. I move that step into a helper shared by both paths, and the replacement path keeps the same condition on type 0. So going from 2 to 1 yields a bounds layer that receives the key info at once, while going from 1 to 0 yields a switch view that receives none, just as the hide path would treat it. The hide path still calls `refreshPanelHeight` first and still tolerates a null bar or layout.

If the setting changes while the keyboard is up, the hide path still updates the old bar, and the next show replaces it. That is harmless. What still has to be checked is that `setHardCand` copes with receiving a different bar after the first one; it probably just stores or attaches it. `ImeHostImpl` creates the controller with the no-argument constructor and calls `clearHardState` and `addHardState`, and none of those are affected.

A test should pin down that repeated `initHardCand` calls with an unchanged type keep the same instance, that 1 to 2 replaces it and 2 to 3 does not. It should also cover a show after a change from 2 to 1, expecting one `setHardCand` call and one `updateCandidate` call, a change from 1 to 0, expecting no `updateCandidate`, and a show with a null bar, expecting it to stay null. The comments that promise a single bar for life need rewording as well.

@@ -3,9 +3,10 @@
  * the keyboard is shown, it sets keyboardMode to 2, picks a candidate state and turns alternate
  * symbol mapping on only when layout 0 has a keymap. On the main display it also sets bit 1 in the
  * shared cachedKeyboardType. On refresh, and during show, a held theme-install lock drops
- * keyboardMode to 0 and disables the hardware keyboard config. The candidate bar is made once in
- * initHardCand and reused by onHardKeyboardHidden, while resetHardKeyboard clears the key-handled
- * flags and key maps.
+ * keyboardMode to 0 and disables the hardware keyboard config. The candidate bar is made in
+ * initHardCand, reused by onHardKeyboardHidden and replaced on show when the configured candidate
+ * type asks for the other kind of bar, while resetHardKeyboard clears the key-handled flags and
+ * key maps.
  */
 package com.baidu;
 
@@ -15,10 +16,12 @@
 
 public class HardKeyboardController implements HardKeyboardCallback {
     /**
-     * Candidate bar made lazily by initHardCand and kept for the life of this controller; while it
-     * is null, onHardKeyboardHidden skips the candidate update.
+     * Candidate bar made lazily by initHardCand and kept until the candidate type asks for the
+     * other kind of bar; while it is null, onHardKeyboardHidden skips the candidate update.
      */
     public CandidateBarBase hardCand;
+    /** Whether hardCand was built as the bounds layer (candidate type 1). */
+    private boolean hardCandIsBoundsLayer;
     /** Whether hardware keys type through the alternate (symbol) mapping. */
     public boolean alternateMode;
     /** Whether the main layout has a keymap for hardware keys. */
@@ -89,15 +92,42 @@
     @Override
     public void initHardCand() {
         AppMethodBeat.i(138201);
-        if (hardCand == null) {
-            if (ConfigManager.getConfigService().getHardKeyboardConfig().getCandidateType() == 1) {
+        boolean boundsLayer = wantsBoundsLayer();
+        // All types other than 1 share the switch view, so moving between them keeps the bar.
+        if (hardCand == null || hardCandIsBoundsLayer != boundsLayer) {
+            if (boundsLayer) {
                 hardCand = new CandidateBoundsLayer();
             } else {
                 hardCand = new HardKeyboardSwitchView();
             }
+            hardCandIsBoundsLayer = boundsLayer;
         }
         ImeGlobal.imeService.setHardCand(hardCand);
         AppMethodBeat.o(138201);
+    }
+
+    private static boolean wantsBoundsLayer() {
+        return ConfigManager.getConfigService().getHardKeyboardConfig().getCandidateType() == 1;
+    }
+
+    /** Replaces an existing bar that no longer fits the candidate type; never makes the first one. */
+    private void syncHardCandWithType() {
+        if (hardCand == null || hardCandIsBoundsLayer == wantsBoundsLayer()) {
+            return;
+        }
+        initHardCand();
+        // Same rule as onHardKeyboardHidden: type 0 gets no key info.
+        if (ConfigManager.getConfigService().getHardKeyboardConfig().getCandidateType() != 0) {
+            feedHardCand();
+        }
+    }
+
+    /** Passes the current layout's key info to the bar when both exist. */
+    private void feedHardCand() {
+        DeviceLevel currentLayout = AppConfig.getCurrentLayout();
+        if (hardCand != null && currentLayout != null) {
+            hardCand.updateCandidate(currentLayout.getLayout().getKeyInfo());
+        }
     }
 
     @Override
@@ -107,6 +137,8 @@
         ImeGlobal.imeService.viewManager.inputPanel.reset();
         ImeGlobal.keyboardMode = (byte) 2;
         ImeGlobal.imeService.exitFloatModeFromHardKeyboard();
+        // Done before any candidate state change, so the whole show uses the matching bar.
+        syncHardCandWithType();
         // In landscape-candidate mode the minimum height becomes the configured landscape
         // candidate width. The hint toast, candidate state switch and input view update run only
         // when the service is not already in hard-keyboard candidate state.
@@ -202,11 +234,7 @@
         ScaleConfigProvider.rebuildAllLayouts();
         if (ConfigManager.getConfigService().getHardKeyboardConfig().getCandidateType() != 0) {
             DeviceLevel.refreshPanelHeight();
-            DeviceLevel currentLayout = AppConfig.getCurrentLayout();
-            CandidateBarBase cand = this.hardCand;
-            if (cand != null && currentLayout != null) {
-                cand.updateCandidate(currentLayout.getLayout().getKeyInfo());
-            }
+            feedHardCand();
         }
         AppMethodBeat.o(138198);
     }
